The carousel arrows keep running their looping Lottie animation even after they are disabled and faded out, so a hidden arrow keeps redrawing and burns frames for nothing. Two related problems: calling `setAnimationDisabled(false)` on a hidden arrow starts its loop again, and `setWhiteAnimation` always starts the loop, even after the caller has paused it. Arrows should loop only while they are enabled and not paused by the caller. A hidden arrow should stop once its fade-out finishes and resume as it fades back in. Repeated enables should not jump the loop back to its start.

Today the loop's playback and the arrow's enabled state are two independent things. The constructor calls `playAnimation` once with an infinite repeat count. `animateEnabled` only drives a `ViewPropertyAnimator` on alpha and `translationX` and never touches playback. So an arrow faded to alpha 0 and slid aside by `Math.min(-100, -getWidth())` keeps looping and invalidating for as long as it exists. `setAnimationDisabled` pauses or plays the loop directly, and `setWhiteAnimation` swaps the composition and calls `playAnimation` unconditionally. The last caller to speak always wins, whatever the other state is.

A concrete case: the carousel disables its left arrow on the first page with `animateEnabled(false, true)`. After 300 ms the arrow is invisible, yet Lottie keeps stepping frames forever. Another: a caller pauses the loop with `setAnimationDisabled(true)` and then switches to the white theme with `setWhiteAnimation(true)`. The loop plays again even though nobody asked for that.

The cause is that nothing remembers why the loop should or should not run. I want a single rule: the loop runs exactly when `isEnabled()` is true and the caller has not paused it. The caller's pause has to be stored in its own field, separate from the enabled flag. Otherwise re-enabling a hidden arrow would silently undo a pause the caller asked for. One private method, `syncPlayback`, reads both pieces of state and plays or pauses to match. Every entry point calls it rather than calling Lottie directly. `setAnimationDisabled` becomes "store the flag, then sync".

The code itself suggests a simpler route: pass the wanted state into a callback, for example pause inside the fade-out's end action. I avoid that because the end action can run late. If an arrow is disabled and then enabled again before the 300 ms are up, the old animator is cancelled. `ViewPropertyAnimator` does not run the end action on cancel. So the end action is a `Runnable` that just calls `syncPlayback` and reads the current state when it runs. A late run is then harmless.

The timing is asymmetric on purpose. When an arrow is being shown, `animateEnabled` syncs before starting the fade-in, so the arrow is already moving as it appears. When it is being hidden, the loop keeps going during the fade-out and is paused by the end action, so the arrow does not freeze mid-fade. For the carousel's left arrow on page one, the new behaviour is: `super.setEnabled(false)`, fade over 300 ms, then the end action sees `isEnabled()` false and calls `pauseAnimation`. With `shouldAnimate` false the duration is 0 and the pause follows on the next frame. `setEnabled(false)` routes through the same path.

One subtlety is that `animateEnabled` is now on the playback path, and the carousel calls it on every page change, often with an unchanged value. Lottie's `playAnimation` restarts from the first frame. So `syncPlayback` only calls it when `animationView.isAnimating()` is false, and a running loop is left alone. This also means `setAnimationDisabled(false)` on an arrow that is already looping no longer rewinds it. That is a small visible difference, and I think it is the desired one.

`setWhiteAnimation` is different: the composition really is new, so restarting from the beginning is right. There I apply the rule explicitly. If the loop is wanted it calls `playAnimation`, otherwise `pauseAnimation`. The comment above it and the class header both describe the old unconditional behaviour, so both need rewording. The constructor can stay as is. A freshly built arrow is enabled and the pause flag defaults to false, so playing there already matches the rule. The public API is unchanged: `animateEnabled`, `setEnabled`, `setAnimationDisabled` and `setWhiteAnimation` keep their signatures. The calls that build arrows with `new ArrowView(ctx, false)` and drive them with `animateEnabled(...)` compile and behave as before apart from the playback state.

Edge cases worth a test. First, disable then re-enable inside 300 ms: the arrow must end up playing. Second, `setAnimationDisabled(true)`, then `setEnabled(false)`, then `setEnabled(true)`: it must stay paused until `setAnimationDisabled(false)`. Third, `setWhiteAnimation` on a hidden arrow: it must not play. Fourth, enabling an already enabled, looping arrow: the loop's progress must not jump back.

A test should pin down `animationView.isAnimating()` after each of these sequences, once pending animations have run, along with the unchanged alpha and `translationX` end values. For example, translation is -100 for a 60 px wide arrow and -300 for a 300 px wide one. Playback is the only thing that changes.

@@ -2,8 +2,10 @@
  * Wraps a looping Lottie arrow animation in a ConstraintLayout so a carousel can show left and
  * right page arrows. The constructor starts the loop and flips left arrows by rotating the whole
  * view 180 degrees. animateEnabled fades and slides the animation out or back in, and setEnabled
- * routes through it without animation. setAnimationDisabled pauses or resumes the loop, and
- * setWhiteAnimation swaps it.
+ * routes through it without animation. The loop only runs while the arrow is enabled and the
+ * caller has not paused it with setAnimationDisabled: a disabled arrow stops looping once its
+ * fade-out ends and starts again as it fades back in. setWhiteAnimation swaps the composition
+ * and keeps that rule.
  */
 package app.carousel2;
 
@@ -21,6 +23,19 @@
 
 public final class ArrowView extends ConstraintLayout {
     public LottieAnimationView animationView;
+
+    // Set by setAnimationDisabled; kept apart from the enabled state so that re-enabling a hidden
+    // arrow does not restart a loop the caller asked to stop.
+    private boolean animationDisabled;
+
+    // Reads the current state when it runs, so a fade-out that finishes (or is cancelled) after
+    // the arrow has already been enabled again leaves the loop playing.
+    private final Runnable syncPlaybackAction = new Runnable() {
+        @Override
+        public void run() {
+            syncPlayback();
+        }
+    };
 
     public ArrowView(final Context context, boolean right) {
         super(context);
@@ -48,9 +63,12 @@
         int duration = shouldAnimate ? 300 : 0;
         // Disabled arrows slide by at least 100 px: width 60 gives min(-100, -60) = -100, and
         // width 300 gives -300. A duration of 0 applies the end state as soon as it starts.
+        // An arrow being shown starts looping before the fade-in so it is moving as it appears;
+        // one being hidden keeps looping until the fade-out ends and is paused then.
+        if (enabled) syncPlayback();
         animationView.animate().alpha(enabled ? 1 : 0)
                 .translationX(enabled ? 0 : Math.min(-100, -getWidth()))
-                .setDuration(duration).start();
+                .setDuration(duration).withEndAction(syncPlaybackAction).start();
     }
 
     public LottieAnimationView getAnimationView() {
@@ -58,10 +76,22 @@
     }
 
     public void setAnimationDisabled(boolean disabled) {
-        if(disabled){
+        animationDisabled = disabled;
+        syncPlayback();
+    }
+
+    // Plays the loop only while the arrow is enabled and not paused by the caller. A loop that is
+    // already running is left alone so enabling an arrow twice does not jump it back to the start.
+    private void syncPlayback() {
+        if (isLoopWanted()) {
+            if (!animationView.isAnimating()) animationView.playAnimation();
+        } else {
             animationView.pauseAnimation();
-        } else
-            animationView.playAnimation();
+        }
+    }
+
+    private boolean isLoopWanted() {
+        return isEnabled() && !animationDisabled;
     }
 
 
@@ -71,11 +101,16 @@
     }
 
     public void setWhiteAnimation(boolean white) {
-        // Repeat count and playback are set again after swapping the composition, matching the
-        // constructor's setup.
+        // The repeat count is set again after swapping the composition, matching the
+        // constructor's setup. The new composition starts over, but only loops when the arrow
+        // is enabled and not paused by the caller.
         animationView.setAnimation(white ? R.raw.arrow_sounds_white : R.raw.arrow_sounds);
         animationView.setRepeatCount(ValueAnimator.INFINITE);
-        animationView.playAnimation();
+        if (isLoopWanted()) {
+            animationView.playAnimation();
+        } else {
+            animationView.pauseAnimation();
+        }
     }
 
     }
